The password tests only exercise two paths on their own: a clean change, and one crowded run of bad input. Several cases are never checked. A correct current password with a mismatched confirmation is untested, as is recovering from that mistake on the same screen, and so is a completely empty form. The contact test has gaps too. It would not notice if two rows shared one address, if a click opened more than one screen, or if closing opened something. These paths need covering so that miswired rows or a password changed too early are caught.

The settings tests build the screen through openSettings, which seeds one signed-in user, and submit through change, which fills the three fields, clicks submitButton and idles. newPasswordReplacesTheOldOne covers the happy path. badInputShowsEveryErrorAndAWrongPasswordIsRefused covers three failures in a row: empty current with mismatched new fields, a wrong current password, and a new password the account refuses. No test submits a correct current password together with a confirmation that differs from the new one. That is the validation this screen most plausibly exists to enforce.

The gap matters because the order of checks in the activity is not pinned. If the activity ever called the account with the current and new password before comparing the confirmation, the account would be changed while the user still sees an error. Nothing today would catch that. Take current "gizli123", new "yenisifre" and confirm "yenisifre2". Under the present tests this input is never tried. Under the new test it must flag the confirm field with "şifreniz kontrol ediniz.", keep the screen open, and leave "gizli123" as the only password that signs in.

I also want the same screen to recover. After the mismatch, submitting "gizli123", "yenisifre", "yenisifre" must clear the confirm error, finish the screen and switch the account to "yenisifre". The existing test already relies on the confirm error being cleared on a later well-formed submit, since it asserts getError is null after the wrong-password attempt. So asserting null here builds on behaviour the file already expects.

A fully empty form is the other missing case. The existing test leaves only the current field empty. The new field holds "ab", which already earns "Boş alanları doldurmalısınız.", so an empty new field should earn the same message. I do not assert anything about the confirm field for an all-empty submit. Both strings are equal, so which message the activity picks for it is not settled by anything the file shows, and guessing would make the test brittle. I do assert that the screen stays and the old password still works.

The sign-in check repeats the account address and the FirebaseAuth call each time. With the new tests it would appear many more times, so I am folding it into a small static helper, signsIn, that takes only the password. The two existing tests switch to it with the same assertions. Nothing is loosened: each assertTrue and assertFalse keeps its password and its polarity. The helper does no idling, exactly like the inline calls it replaces, so the timing of those checks does not move.

On the contact side, the test walks parallel arrays of rows and urls and checks that each click starts one ACTION_VIEW intent for the matching address. That mapping check is only as strong as the addresses are different. If firstUrl and secondUrl were ever equal, swapping the click handlers of panelOne and panelTwo would still pass. So before the loop I add every url to a HashSet and assert each add succeeds, with the url as the failure message. That makes the parallel-array comparison meaningful.

The loop also reads exactly one started activity per click and never checks that nothing else is queued. If a row started two intents, the next iteration would read the leftover intent. It could then fail confusingly, or pass by coincidence if the leftover matched. After the loop I assert that getNextStartedActivity returns null, which proves the five clicks produced exactly five intents. After backButton I assert again that nothing was started, so closing really only closes.

A separate contact test covers the screen at rest and a repeated click. Building the activity should start nothing, and it should not be finishing on its own. Clicking panelTwo twice should give two intents, both for secondUrl, with nothing after them. Then the back button should finish without starting anything. This guards against a handler that opens a link only once, or that fires on creation.

The new imports are java.util.HashSet and java.util.Set, both standard library. assertTrue with a message is the Assert overload already covered by the existing static import. assertNull is already imported. FirebaseAuth stays imported because signsIn uses it.

The class comment at the top describes only the current coverage. I am extending it to mention the mismatch-then-recover case, the empty form, the distinct-address check and the no-extra-intent checks, so the comment stays true.

I considered splitting the crowded badInput test into smaller ones. But its sequence deliberately shows that errors from one submit are replaced by the next. Splitting it would lose that and is not the gap here, so I leave its flow untouched apart from the helper call.

What the new tests pin down is that a confirmation mismatch never reaches the account, that the screen recovers from it, and that an empty form is refused without side effects. On the contact side, each row opens its own distinct address exactly once and closing starts nothing.

@@ -4,7 +4,9 @@
  * through change(). They judge the outcome by the screen finishing, the field errors, the toasts
  * and whether sign-in succeeds with the old or the new password. The contact test clicks each link
  * row, expects a view intent for the matching address, then expects the back button to finish the
- * screen.
+ * screen. Further cases check that a mismatched confirmation never reaches the account and can be
+ * corrected on the same screen, that an empty form is refused, that every row has its own address
+ * and that no click or close starts more screens than expected.
  */
 package com.bridalio.fikrinbende.activities;
 
@@ -17,6 +19,9 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bridalio.fikrinbende.testing.Seed;
 import com.google.firebase.auth.FirebaseAuth;
@@ -50,6 +55,13 @@
         idle();
     }
 
+    /**
+     * Whether the seeded account accepts the given password right now.
+     */
+    private static boolean signsIn(String password) {
+        return FirebaseAuth.getInstance().signInWithEmailAndPassword("ayse@example.org", password).isSuccessful();
+    }
+
     @Test
     public void newPasswordReplacesTheOldOne() {
         SettingsActivity settings = openSettings();
@@ -57,9 +69,8 @@
         // only the new password signs in.
         change(settings, "gizli123", "yenisifre", "yenisifre");
         assertTrue(settings.isFinishing());
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        assertFalse(auth.signInWithEmailAndPassword("ayse@example.org", "gizli123").isSuccessful());
-        assertTrue(auth.signInWithEmailAndPassword("ayse@example.org", "yenisifre").isSuccessful());
+        assertFalse(signsIn("gizli123"));
+        assertTrue(signsIn("yenisifre"));
     }
 
     @Test
@@ -83,10 +94,38 @@
         change(settings, "gizli123", "abcd", "abcd");
         assertEquals("Tekrar deneyiniz.", ShadowToast.getTextOfLatestToast());
         assertFalse(settings.isFinishing());
-        assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ayse@example.org", "gizli123").isSuccessful());
+        assertTrue(signsIn("gizli123"));
         // menuButton acts as a back button here and finishes the screen.
         settings.binding.menuButton.performClick();
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheOldPasswordUntilCorrected() {
+        SettingsActivity settings = openSettings();
+        // A correct current password is not enough when the confirmation differs: the confirm
+        // field is flagged, the screen stays and the account keeps its password.
+        change(settings, "gizli123", "yenisifre", "yenisifre2");
+        assertEquals("şifreniz kontrol ediniz.", settings.binding.confirmPasswordInput.getError().toString());
+        assertFalse(settings.isFinishing());
+        assertTrue(signsIn("gizli123"));
+        assertFalse(signsIn("yenisifre"));
+        // Fixing the confirmation on the same screen clears the error and goes through.
+        change(settings, "gizli123", "yenisifre", "yenisifre");
+        assertNull(settings.binding.confirmPasswordInput.getError());
+        assertTrue(settings.isFinishing());
+        assertTrue(signsIn("yenisifre"));
+        assertFalse(signsIn("gizli123"));
+    }
+
+    @Test
+    public void emptyFormIsRefusedAndLeavesTheAccountAlone() {
+        SettingsActivity settings = openSettings();
+        change(settings, "", "", "");
+        assertEquals("Boş alanları doldurmalısınız.", settings.binding.currentPasswordInput.getError().toString());
+        assertEquals("Boş alanları doldurmalısınız.", settings.binding.newPasswordInput.getError().toString());
+        assertFalse(settings.isFinishing());
+        assertTrue(signsIn("gizli123"));
     }
 
     @Test
@@ -97,6 +136,11 @@
         View[] rows = {contact.binding.panelOne, contact.binding.panelTwo, contact.binding.panelThree,
                 contact.binding.toolbarRow, contact.binding.panelFour};
         String[] urls = {contact.firstUrl, contact.secondUrl, contact.thirdUrl, contact.websiteUrl, contact.altLinkUrl};
+        // The index check only proves the wiring if no two rows share an address.
+        Set<String> distinct = new HashSet<>();
+        for (String url : urls) {
+            assertTrue(url, distinct.add(url));
+        }
         for (int i = 0; i < rows.length; i++) {
             rows[i].performClick();
             Intent view = shadowOf(contact).getNextStartedActivity();
@@ -104,7 +148,26 @@
             assertEquals(urls[i], view.getData().toString());
             assertTrue(urls[i].startsWith("https://example.org/"));
         }
+        // Each click started exactly one screen, and closing starts none.
+        assertNull(shadowOf(contact).getNextStartedActivity());
         contact.binding.backButton.performClick();
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertTrue(contact.isFinishing());
+    }
+
+    @Test
+    public void contactOpensNothingByItselfAndRepeatsClicks() {
+        ContactActivity contact = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertFalse(contact.isFinishing());
+        // A row clicked twice opens its address twice, and nothing more.
+        contact.binding.panelTwo.performClick();
+        contact.binding.panelTwo.performClick();
+        assertEquals(contact.secondUrl, shadowOf(contact).getNextStartedActivity().getData().toString());
+        assertEquals(contact.secondUrl, shadowOf(contact).getNextStartedActivity().getData().toString());
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        contact.binding.backButton.performClick();
+        assertNull(shadowOf(contact).getNextStartedActivity());
         assertTrue(contact.isFinishing());
     }
 }
